The page indicator on the additional content screen takes whatever position the grid reports, including "nothing selected", and its selection callback stays registered after the screen's view is destroyed. The indicator should only ever point at a real collection, and a late callback must not touch a destroyed view.

The selection listener assigns position straight to ui.indicator.selectedIndex. Leanback does not promise that this is a row: when nothing is selected it calls onChildViewHolderSelected with a null child and RecyclerView.NO_POSITION, which is -1. This can happen when the grid becomes empty, or when the selected row has no laid-out view yet. The indicator then receives -1 as a page index. How it draws that still has to be checked, but -1 is never a meaningful page.

The second weakness is in the teardown. onDestroyView detaches the adapter, releases navigationLooper and sets _ui to null, but the listener is not unregistered there. The grid can outlive the binding for a moment, for instance during an exit animation, and a smooth scroll that is stopped late can probably still dispatch a selection. The listener would then read ui after _ui is cleared, and that access probably throws.

For the first problem I return early on NO_POSITION, so the indicator keeps its last real index. Coercing -1 to 0 would be worse, because the indicator would jump to the first page whenever the grid is briefly without a laid-out selection. For the second problem I unregister itemSelectedListener while ui is still valid. I prefer removeOnChildViewHolderSelectedListener to setting a null listener, because the setter clears every registered listener, and navigationLooper may have one of its own. Reading _ui with a safe call inside the listener would only hide the leftover registration.

With the indicator at 3, a callback with position -1 sets selectedIndex to -1 today; with the check it stays at 3. A callback with position 2 sets selectedIndex to 2 in both cases, and position 0 is still accepted as the first row. A test should invoke the callback with NO_POSITION after a valid row and expect the index to be unchanged. It should also destroy the view, trigger a selection on the old grid and expect no exception.

@@ -69,8 +69,13 @@
                 position: Int,
                 subposition: Int
             ) {
-                // Position is the selected row of contentView, so the indicator tracks whichever
-                // collection has focus.
+                // The grid reports NO_POSITION when no row is selected, for example when it becomes
+                // empty. That is not a page, so the indicator keeps its last real index until the
+                // grid reports a row again.
+                if (position == RecyclerView.NO_POSITION) return
+
+                // Any other position is the selected row of contentView, so the indicator tracks
+                // whichever collection has focus.
                 ui.indicator.selectedIndex = position
             }
         }
@@ -163,6 +168,10 @@
         // Detaching the adapter lets the RecyclerView release its view holders while the
         // fragment-level adapter survives for the next view.
         ui.contentView.adapter = null
+        // The listener reads the binding, so it must not outlive it: the grid can still dispatch a
+        // selection after this point, for example when a running smooth scroll is stopped. Only our
+        // own listener is removed, any others registered on the grid are left alone.
+        ui.contentView.removeOnChildViewHolderSelectedListener(itemSelectedListener)
         navigationLooper?.release()
         navigationLooper = null
 
